Every ad position in the remote bidding config has to spell out its whole setup: label, start cpm, wait, trigger price and the full placements list. Several positions often share the same placements and timings, so the config repeats large blocks, and a position that lists only the values it changes gets no placements, so it silently loses bidding. A position should be able to name another position as its base, keep its own values and take every field it leaves out from that base. Configs that do not use this must parse exactly as they do today.

Today the constructor walks the keys of the remote object and builds one PosBidding per key whose value is an object. Each setup is read in isolation: any field that is missing falls back to a fixed default. The label becomes "", start_cpm becomes 0, max_wait becomes 2000, trigger_price becomes Integer.MAX_VALUE, and a missing placements array leaves the list empty. The last default is the costly one. AdGroupController treats a position whose setup has an empty placements list as having no bidding at all, so a position whose entry is meant to differ only in its start cpm turns bidding off unless the operator copies the whole placements array again.

The need follows from the setup being self-contained. The config has no way to say that two positions share a setup, so each one carries a full copy, and when one copy is updated the others drift. I want an optional "extends" field on a position's object that names another key of the same config. Fields the position gives itself still win. Fields it leaves out come from the named position's resolved setup, and only when there is no base do they fall back to today's defaults. Placements follow the same rule as the scalar fields: a missing array inherits the base's placements, while an explicit array, even an empty one, replaces them. That way a derived position can still switch bidding off with "placements": [].

Resolution cannot rely on key order, because org.json iterates its keys in hash order and a base may be visited after the position that extends it. The simple single pass in the constructor therefore becomes a memoised recursive resolve. For each key it returns the already-built setup if there is one. Otherwise it reads the object, resolves the base first, then builds and stores the setup. Keys whose values are not objects still produce nothing, as before. I prefer this to a two-pass scheme that copies raw JSON objects into one another. Merging at the JSON level would have to know which keys are inheritable, and it would mix unparsed placement entries. Working on parsed PosBidding values keeps every default and every skipping rule in the one place that already owns them.

PosBidding gains a second constructor that takes the base. The existing single-argument constructor stays public and delegates with a null base, so anyone constructing a PosBidding directly gets exactly the behaviour they get now. Each optX call keeps its key and simply takes the base's value as its fallback when a base exists. For the placements, the base's items are copied into the new list rather than shared. The list is a public mutable ArrayList and callers iterate it, so sharing one instance between positions would be a trap. PlacementItem has only final fields, so copying the references is enough.

Several edge cases need a deliberate answer. A position that extends a missing key, or a key whose value is not an object, gets no base and reads exactly as it does today. Self-reference and longer cycles are caught by a visiting set carried down one resolution chain. When resolve reaches a key already on the chain it returns null, so the link that would close the loop is dropped and that position is built without a base. A position that extends itself therefore behaves as if it had no "extends". Chains work through recursion: if C extends B and B extends A, C sees B's already-merged values, including whatever B took from A. One subtlety comes from optInt and optLong returning their fallback when a value is present but not numeric. With a base, such a value now yields the base's number instead of the fixed default. I think that is the more useful reading, and it only matters for malformed entries.

A concrete case: {"a": {"max_wait": 3000, "start_cpm": 200, "placements": [{"sdk": 1, "id": "x"}]}, "b": {"extends": "a", "start_cpm": 100}}. Under the present code, b gets label "", startCpm 100, maxWait 2000, triggerPrice Integer.MAX_VALUE and no placements, so AdGroupController runs no bidding for b. Under the new code, b gets startCpm 100, maxWait 3000, triggerPrice Integer.MAX_VALUE (because a has none) and one placement with sdk 1 and id "x", so it bids like a with a lower start.

A second case: {"c": {"extends": "c", "trigger_price": 500}}. Today the "extends" key is ignored and c gets triggerPrice 500 with the usual defaults. With the new code the self-link is dropped, the base is null, and the result is identical. Configs without "extends" go through resolve with no base at every step, so they produce the same map of setups as now. BiddingAdConfig.get, the public fields and the JSON field names are unchanged, so AdCacheManager, BiddingPriceConfig, AdGroupController and the bidding classes keep working as they are. The only observable difference is for a config that already carries an "extends" key, which the current parser ignores.

Some comments would become false and need fixing. The note that a missing placements array leaves the list empty, the note about max_wait defaulting to 2000 and trigger_price to Integer.MAX_VALUE, and the field comment saying bids wait for maxWait when there is no trigger value all hold now only when there is no base. I will reword them to say so. I will also extend the class and file comments with the new field and an example, so whoever edits the remote config can find the option.

Imports need HashSet and Set for the visiting set. Nothing else outside this class has to change.

A test in the style of WaterfallTest, which wraps a setup under a single "pos" key, should add a second key extending "pos" and check the following. Omitted fields, including placements, match the base. Explicit fields, including an empty placements array, override it. A base that comes later in the text still resolves. Self-extension and a two-position cycle both produce setups without throwing. A config without "extends" gives the same values as before.

@@ -3,15 +3,19 @@
  * position. The constructor walks every key, so the object must not be null; values that are not
  * objects are skipped. AdGroupController treats a position with no setup, or with an empty
  * placements list, as having no bidding. The example config gives startCpm 200, a 2000 ms wait,
- * trigger 500 and one sdk 1 placement.
+ * trigger 500 and one sdk 1 placement. A position may name another position under "extends"; any
+ * field it leaves out, placements included, then comes from that position's setup. A missing or
+ * non-object base, and the link that would close a cycle of extends, are ignored.
  */
 package ad.cache.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +23,8 @@
 /**
  * Bidding setups per ad position, from the remote "biddingAdConfig", for example
  * {"result_banner": {"label": "b1", "start_cpm": 200, "max_wait": 2000, "trigger_price": 500,
- * "placements": [{"sdk": 1, "id": "tt_bid_feed"}]}}.
+ * "placements": [{"sdk": 1, "id": "tt_bid_feed"}]}}. A second position can reuse that setup with
+ * {"home_banner": {"extends": "result_banner", "start_cpm": 100}}, keeping every other field.
  */
 public class BiddingAdConfig {
 
@@ -28,12 +33,28 @@
     public BiddingAdConfig(JSONObject json) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
-            String adPos = keys.next();
-            JSONObject posJson = json.optJSONObject(adPos);
-            if (posJson != null) {
-                posMap.put(adPos, new PosBidding(posJson));
-            }
+            resolve(json, keys.next(), new HashSet<String>());
         }
+    }
+
+    /**
+     * Builds the setup of adPos after resolving the position it extends, whatever the key order.
+     * A base that is missing, not an object or already on the current chain is treated as none.
+     */
+    private PosBidding resolve(JSONObject json, String adPos, Set<String> visiting) {
+        PosBidding done = posMap.get(adPos);
+        if (done != null) {
+            return done;
+        }
+        JSONObject posJson = json.optJSONObject(adPos);
+        if (posJson == null || !visiting.add(adPos)) {
+            return null;
+        }
+        String baseName = posJson.optString("extends", "");
+        PosBidding base = baseName.isEmpty() ? null : resolve(json, baseName, visiting);
+        PosBidding bidding = new PosBidding(posJson, base);
+        posMap.put(adPos, bidding);
+        return bidding;
     }
 
     /**
@@ -54,21 +75,33 @@
          */
         public final long maxWait;
         /**
-         * A bid at or above this cpm is compared at once; with no value bids wait for maxWait.
+         * A bid at or above this cpm is compared at once; with no value here or in the base, bids
+         * wait for maxWait.
          */
         public final int triggerPrice;
         public final List<PlacementItem> placements = new ArrayList<>();
 
         public PosBidding(JSONObject json) {
-            label = json.optString("label", "");
-            startCpm = json.optInt("start_cpm", 0);
-            // With no max_wait the wait is 2000 ms. With no trigger_price the trigger is
-            // Integer.MAX_VALUE, so in practice bids wait for the max wait.
-            maxWait = json.optLong("max_wait", 2000);
-            triggerPrice = json.optInt("trigger_price", Integer.MAX_VALUE);
+            this(json, null);
+        }
+
+        /**
+         * Reads the setup, taking each field the json leaves out from base when base is not null.
+         */
+        public PosBidding(JSONObject json, PosBidding base) {
+            label = json.optString("label", base == null ? "" : base.label);
+            startCpm = json.optInt("start_cpm", base == null ? 0 : base.startCpm);
+            // With no max_wait and no base the wait is 2000 ms. With no trigger_price and no base
+            // the trigger is Integer.MAX_VALUE, so in practice bids wait for the max wait.
+            maxWait = json.optLong("max_wait", base == null ? 2000 : base.maxWait);
+            triggerPrice = json.optInt("trigger_price", base == null ? Integer.MAX_VALUE : base.triggerPrice);
             JSONArray array = json.optJSONArray("placements");
-            // A missing array leaves placements empty. Entries that are not objects are skipped,
-            // and a placement without sdk or id gets sdk 0 and an empty id.
+            // A missing array copies the base's placements, or leaves placements empty with no
+            // base; an explicit array, even an empty one, replaces them. Entries that are not
+            // objects are skipped, and a placement without sdk or id gets sdk 0 and an empty id.
+            if (array == null && base != null) {
+                placements.addAll(base.placements);
+            }
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
